An operation id that has no API path is still sent off as a network request with a null path, and callers have no way to ask beforehand whether an id is known. Unknown ids should be refused without any network call, and callers should be able to check an id first.

For every request that is not a local query, perform passes PATHS.get(operation) straight into Internet.request. The comment on PATHS already admits that an unlisted id yields null, so a typo or a new screen using an id that was never registered ends up posting with a null path. What that does depends on Internet.request. It probably throws, which the catch turns into null. It might instead hit a base endpoint, and then whatever comes back is parsed, stored into the question table and interpreted as if it belonged to that operation. Either way, a network round trip is spent on a request that can never be right.

I want two things. First, perform should look up the path once, before the try, and return null immediately when there is none. Second, the fragments that build loaders should be able to ask the controller whether an id is handled, through a public static check backed by the same PATHS table. That keeps the table the single source of truth. Another option would be to throw inside perform for unknown ids, but perform already reports every failure as null and the loaders are written around that. Throwing would break the contract for no gain. The looked-up path is then reused in the Internet.request call, so the table is read only once.

The local-query branch stays in front of the new check. A request carrying getmQuery still returns its database rows whatever the operation id is, as it does today. The add operation 10001 and the list operation 10003 are both in PATHS, so their handling is unchanged. The check is static and takes only an int, so it needs no Context and can run before a QuestionController exists. The constructor and perform keep their signatures, and the loader construction in the fragments compiles as before.

As an example, a non-query request with operation 10002 today calls Internet.request(null, …) and probably returns null after an exception. With the new lines it returns null without touching the network, and isSupported(10002) is false. Operation 10004 still posts to "question/like", and isSupported(10004) is true. A test should pin isSupported for a listed and an unlisted id, and check that a query request with an unlisted id still returns its rows.

@@ -62,6 +62,14 @@
         PATHS.put(100014, "question/answer");
     }
 
+    /**
+     * Tells whether an operation id has an API path, so a caller can check an id before starting
+     * a loader with it. Local queries are answered whatever their id.
+     */
+    public static boolean isSupported(int operation) {
+        return PATHS.get(operation) != null;
+    }
+
     private final Context context;
 
     public QuestionController(FragmentActivity activity) {
@@ -81,11 +89,17 @@
         if (request.getmQuery() != null) {
             return new ArrayList<>(DB.getQueryFromDb(request.getmQuery()));
         }
+        String path = PATHS.get(operation);
+        // An unlisted id has no API path; it is refused here instead of being posted with a null
+        // path.
+        if (path == null) {
+            return null;
+        }
         try {
             // The parameters are copied into a NameValuePair list because Internet.request takes
             // that type; any exception from the call, the JSON parse or the lookups below lands in
             // the catch and yields null.
-            JSONObject reply = new JSONObject(Internet.request(PATHS.get(operation),
+            JSONObject reply = new JSONObject(Internet.request(path,
                     new ArrayList<NameValuePair>(request.getmPostParams()), context, request.ismAddUserCredentials()));
             // Questions are read only when data is a JSON object; if it is not, or it has no
             // question array, questions stays null.
